The selected-item count and the price total under the inventory list are recalculated every time a row is bound. One refresh with many selected products therefore walks the whole selection once per visible row. They should be rebuilt once per data change, with the displayed values unchanged.

Today `convert` ends with a summary block that runs on every bind of a product row. It sets `hasSelectNumber` from `temporaryList.size()` and loops over all of `temporaryList` to add up price × `countInWorks`. It then builds a new `SpannableStringBuilder` with three spans and sets it on `allPriceText`. None of this depends on the row being bound. A single `notifyDataSetChanged`, fired by a count button, a row select button or select-all, rebinds every visible row, so the same sum and the same spans are rebuilt again and again. With 50 selected products and ten rows on screen, one refresh reads 50 entries ten times and builds ten spanned strings, and only the last one survives. Scrolling repeats the work even though nothing has changed.

I move the summary into one fragment method and register a `RecyclerView.AdapterDataObserver` on the adapter in `initUI` whose `onChanged` calls it. Every mutation in this class ends with `notifyDataSetChanged`: the add and reduce buttons, the row select button and the select-all button. So the observer fires exactly when the figures can change, and it fires after the click handler has already updated `temporaryList` and the counts. I prefer this to calling the method by hand after each notify, because a future mutation path cannot forget it. Memoising inside `convert` would still need some way to tell when to invalidate.

For the first display I call the method at the end of `initUI`, but only when `data` is non-empty. Today an empty list never binds a row, so the label keeps its layout text styled by `initUI`, and that has to stay true. The method keeps the `instanceof SelectMarkingsActivity` guard that the old block relied on. The cheap `isAllChoose` check stays in `convert`. The header comment and the select-all comment both say the totals come from row binding, so I correct them.

The values do not change. Selected rows of 10.00 × 2 and 5.50 × 1 still show "共2件" and "价格总计：¥ 25.50", with the first five characters black at 16dp and the rest orange. A test should check that pressing plus on a selected 5.50 row moves the total to 31.00 and that deselecting everything shows ¥ 0.00.

@@ -4,8 +4,9 @@
  * counts, select rows and open a product's detail screen. Selection is shared with the hosting
  * SelectMarkingsActivity through its temporaryList. getSampleData seeds that list with products
  * already marked selected, and the row buttons and the select-all button add or remove MySection
- * entries. Each time a row is bound, the selected-item count and the price total are rebuilt from
- * that list. Counts and selection flags are written onto the ProductVO objects read from the
+ * entries. Each time the adapter reports a data change, the selected-item count and the price
+ * total are rebuilt once from that list. Counts and selection flags are written onto the
+ * ProductVO objects read from the
  * arguments, and the save button dismisses the dialog before calling the activity's
  * saveSchmeMethod.
  */
@@ -148,6 +149,50 @@
         allPriceBuilder.setSpan(fcsOrderPriceAll, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan fcsOrderPriceAll2 = new ForegroundColorSpan(getResources().getColor(R.color.colorOrangeDeep));
         allPriceBuilder.setSpan(fcsOrderPriceAll2, 5, allPriceText.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        allPriceText.setText(allPriceBuilder);
+
+        // The summary depends only on temporaryList, so it is rebuilt once per data change
+        // instead of once per bound row. With no data the label keeps its styled layout text.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSummary();
+            }
+        });
+        if (CollectionUtils.isNotEmpty(data)) {
+            updateSummary();
+        }
+    }
+
+    /**
+     * Sets the number of selected entries and the total as the sum of price × countInWorks over
+     * temporaryList, skipping null prices. Selected rows of 10.00 × 2 and 5.50 × 1 give
+     * "价格总计：¥ 25.50". The first five characters are the label up to and including the colon,
+     * and the rest is the amount.
+     */
+    private void updateSummary() {
+        if (!(getActivity() instanceof SelectMarkingsActivity)) {
+            return;
+        }
+        SelectMarkingsActivity activity = (SelectMarkingsActivity) getActivity();
+        hasSelectNumber.setText("共" + activity.temporaryList.size() + "件");
+        float allCount = 0f;
+        for (int i = 0; i < activity.temporaryList.size(); i++) {
+            MySection section = activity.temporaryList.get(i);
+            if (section.productVO.getPrice() != null) {
+                allCount = allCount + section.productVO.getPrice().floatValue() * section.productVO.getCountInWorks();
+            }
+        }
+        DecimalFormat sigleDf = new DecimalFormat("0.00");
+        String allPriceTextStr = "价格总计：¥ " + sigleDf.format(allCount);
+        SpannableStringBuilder allPriceBuilder = new SpannableStringBuilder(allPriceTextStr);
+        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+        AbsoluteSizeSpan orderPriceAll = new AbsoluteSizeSpan(16, true);
+        allPriceBuilder.setSpan(orderPriceAll, 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ForegroundColorSpan fcsOrderPriceAll = new ForegroundColorSpan(getResources().getColor(R.color.colorBlack));
+        allPriceBuilder.setSpan(fcsOrderPriceAll, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan fcsOrderPriceAll2 = new ForegroundColorSpan(getResources().getColor(R.color.colorOrangeDeep));
+        allPriceBuilder.setSpan(fcsOrderPriceAll2, 5, allPriceTextStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         allPriceText.setText(allPriceBuilder);
     }
 
@@ -187,8 +232,9 @@
                             isAllChoose = true;
                         }
                     }
-                    // Redrawing calls convert for each visible row, which refreshes the row icons,
-                    // the header button, the item count and the total.
+                    // Redrawing calls convert for each visible row, which refreshes the row icons
+                    // and the header button; the item count and the total are rebuilt once through
+                    // the adapter's data observer.
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -488,34 +534,6 @@
                 });
 
 
-                // Recomputed on every row bind: the number of selected entries, and the total as
-                // the sum of price × countInWorks over temporaryList, skipping null prices.
-                // Selected rows of 10.00 × 2 and 5.50 × 1 give "价格总计：¥ 25.50".
-                hasSelectNumber.setText("共" + ((SelectMarkingsActivity) getActivity()).temporaryList.size() + "件");
-                float allCount = 0f;
-                for (int i = 0; i < ((SelectMarkingsActivity) getActivity()).temporaryList.size(); i++) {
-
-                    if (((SelectMarkingsActivity) getActivity()).temporaryList.get(i).productVO.getPrice() != null) {
-                        allCount = allCount + ((SelectMarkingsActivity) getActivity()).temporaryList.get(i).productVO.getPrice().floatValue() *
-                                ((SelectMarkingsActivity) getActivity()).temporaryList.get(i).productVO.getCountInWorks();
-                    }
-                }
-
-                allPriceText.setText("价格总计：¥ " + sigleDf.format(allCount));
-
-                // setText above replaced the styled text with plain text, so the spans are applied
-                // again. The first five characters are the label up to and including the colon,
-                // and the rest is the amount.
-                String allPriceTextStr = allPriceText.getText().toString();
-                SpannableStringBuilder allPriceBuilder = new SpannableStringBuilder(allPriceTextStr);
-                //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                AbsoluteSizeSpan orderPriceAll = new AbsoluteSizeSpan(16, true);
-                allPriceBuilder.setSpan(orderPriceAll, 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                ForegroundColorSpan fcsOrderPriceAll = new ForegroundColorSpan(getResources().getColor(R.color.colorBlack));
-                allPriceBuilder.setSpan(fcsOrderPriceAll, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan fcsOrderPriceAll2 = new ForegroundColorSpan(getResources().getColor(R.color.colorOrangeDeep));
-                allPriceBuilder.setSpan(fcsOrderPriceAll2, 5, allPriceText.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                allPriceText.setText(allPriceBuilder);
             }
 
         }
